The search page always shows at most ten recent queries, and that ten is hard-coded separately in the label list and in the label-click lookup. Screens that want a shorter or longer history cannot change it. The two places must also stay in step, or a tap selects the wrong entry. The count should be a single adjustable setting on the activity, defaulting to ten.

Today showHistory walks the stored poetry texts from the end and stops once `num < 10` fails. Separately, loadRecentHistory counts down from the last row while `count < 10`. The label click handler relies on both producing the same newest-first slice, because it indexes the lookup list with the label's position. The only thing keeping them aligned is that both literals happen to be 10. Changing the visible count means touching two distant loops, and missing one silently breaks the position mapping.

I want one public int field on the activity, `historyLimit`, initialised to 10, that both loops read. A public field matches how the activity already exposes its state, such as searchBeans and the bound views, to its helper listeners. loadRecentHistory is static but already receives the activity, so it can read `searchActivity.historyLimit` directly. A static constant would fix the duplication but would not give the option to adjust it per screen. Passing the limit as a new parameter to loadRecentHistory would change a signature other code may call, so I avoid that.

With the default unchanged, every current result stays the same. With 13 stored entries, the labels still show indexes 12 down to 3, and the lookup returns rows 12 down to 3. If a caller sets historyLimit to 5, the labels become indexes 12 down to 8 and the lookup returns rows 12 down to 8, so position 0 still maps to the newest entry. With only 3 entries and any limit of at least 3, both give 2, 1 and 0.

A value below one makes both loops take nothing. The label list is then empty while the history title and clean icon stay visible, since that branch only checks whether storage is empty. The two lists still agree, so no click can index out of range. The comments on both loops mention "ten" and must now refer to the setting, with ten described as the default. A test should set historyLimit to a smaller number, save more queries than that, and check that loadRecentHistory returns exactly that many items, newest first.

@@ -181,6 +181,12 @@
         historyList.setVisibility(View.GONE);
     }
 
+    /**
+     * Most history entries shown as labels, newest first. showHistory and loadRecentHistory both
+     * read it, so a label's position keeps indexing the same entry in the click lookup.
+     */
+    public int historyLimit = 10;
+
     public final void showHistory() {
         // The no-data layout is always hidden here, and the history is reloaded from Realm rather
         // than taken from historyItems.
@@ -196,11 +202,11 @@
             historyList.setVisibility(View.VISIBLE);
             ArrayList<String> labelList = new ArrayList<>();
             int num = 0;
-            // Walks the stored list from its end and takes at most ten entries, so labels run
-            // newest first; e.g. with 13 entries, i runs from 13 down to 4, adding indexes 12 down
-            // to 3, then num is 10 and the loop breaks.
+            // Walks the stored list from its end and takes at most historyLimit entries, so labels
+            // run newest first; e.g. with the default of 10 and 13 entries, i runs from 13 down to
+            // 4, adding indexes 12 down to 3, then num is 10 and the loop breaks.
             for (int i = searchResultHistory.size(); i > 0; i--) {
-                if (num < 10) {
+                if (num < historyLimit) {
                     labelList.add(searchResultHistory.get(i - 1));
                     num = num + 1;
                 } else {
@@ -301,12 +307,13 @@
             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
             loadedResults.notifyChangeListeners(0L);
         }
-        // At most the ten newest entries, newest first
+        // At most historyLimit of the newest entries, newest first
         List<HistorySearchBean> recentHistory = new ArrayList<>();
-        // Counts down from the last row and stops after ten rows or at index 0; e.g. size 13 adds
-        // rows 12 down to 3, and size 3 adds rows 2, 1 and 0.
+        int limit = searchActivity.historyLimit;
+        // Counts down from the last row and stops after limit rows or at index 0; e.g. with the
+        // default of 10, size 13 adds rows 12 down to 3, and size 3 adds rows 2, 1 and 0.
         int size = results.size();
-        for (int count = 0; size > 0 && count < 10; count++) {
+        for (int count = 0; size > 0 && count < limit; count++) {
             size--;
             recentHistory.add((HistorySearchBean) results.get(size));
         }
